The category picker repeats the same boilerplate for every category. Each of the six constructor branches assigns an identical nine-entry id array. In the thumbnail attach handler, each of the six branches builds the lock overlay with the same three lines. Only the category key, the resource loader and the preference prefix really differ between categories. A new category, or a change to how the overlay is drawn, means editing six copies that can drift apart. I want each piece written once, with exactly the same behaviour for every category, including an unknown category string.

The constructor picks a category by comparing the caller's string against six keys. Each branch does three things: it calls the category's small-resource loader, points `region` at that category's texture library, and assigns `this.itemIds = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }`. The third line is identical in all six branches. The only real per-category information is the loader and the library.

Inside `getAllItems`, each thumbnail's `onAttached` has a similar pattern. Six branches test a category-specific preference key. Whenever the item reads as locked, each branch runs the same three statements: create a `Sprite` at 0,0 from `rm.mDialogTextureRegionLibrary.get(2)`, call `util.setHeightAndWidth(lock)`, and `attachChild(lock)`. Six copies of the overlay construction means any change to its texture index, position or sizing has to be made six times. Missing one would leave that category with a different-looking lock.

For the overlay, I want a single method on the dialog that builds the sprite, sizes it, attaches it to the thumbnail passed in, and returns it. Each branch then reduces to `lock = attachLockOverlay(this);`. Because the anonymous thumbnail class defines no such method, the call resolves to the enclosing dialog, and `this` is still the thumbnail. The statements run in the same order as today: construct, then size, then `item.attachChild(lock)`. The old unqualified `attachChild(lock)` inside the anonymous sprite targeted that sprite, so the overlay still ends up as a child of the same thumbnail. The thumbnail's own `lock` field is still assigned, so nothing that might read it later changes.

I deliberately leave the conditions alone. The preference keys, the default of true, the branch order, and the matching release handler that either selects or starts a purchase all stay exactly as they are. I only collapse the part that is truly identical. Folding the prefixes into a lookup table would shrink the code further, but it would also rewrite the locked checks themselves, and I don't want to touch them.

For the id array, I assign it once after the branch chain. The existing comment above the chain promises something I have to keep. If the string matches no branch, both `region` and `itemIds` stay null, and `getAllItems` fails on `itemIds.length`. An unconditional assignment would break that: an unknown key would fail later, on `region.get`, instead. So I guard the assignment with `region != null`, which keeps the comment true.

There is one corner case. If a loader ran but left its library field null, today `itemIds` would be set and the failure would come from `region.get`. With the guard it comes from `itemIds.length` instead. Both are the same NullPointerException at the start of `getAllItems`, and the libraries are probably non-null after loading anyway, so I accept that.

Two examples. With "Spoons", the constructor today loads the small spoon resources, sets `region` to `rm.mSmallSpoonsRegionLibrary` and sets ids 0 through 8. With the guard, the same library is set and `region` is non-null, so the same nine ids follow. With the lowercase "spoons", no branch matches today or afterwards: `region` and `itemIds` stay null, and `getAllItems` throws on `itemIds.length` exactly as now. For "Bowls", a thumbnail whose user data is 4 and whose `BOWL_4_LOCKED` preference is missing reads as locked. It still gets an overlay from texture index 2, sized through `util`, as its child. The only difference is that those statements now live in the helper.

Callers construct the dialog with "Bowls", "Covers", "Spoons", "Bgs" and a string from the main menu. None of that is affected, and neither are tests that look up the child scene as a `DialogScene`. A test worth having would open the picker for each category with the "_LOCKED" flags unset and check that each of the nine thumbnails carries exactly one child overlay. It should then set one flag to false and check that only that thumbnail lacks the overlay. A second test should confirm that an unknown category string still throws from the constructor.

@@ -95,28 +95,27 @@
 		if (str.equals("FLavors")) {
 			rm.loadSmallFlavorResources();
 			region = rm.mSmallFlavorTextureRegionLibrary;
-			this.itemIds = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 		} else if (str.equals("Bgs")) {
 			rm.loadSmallBgsResources();
 			region = rm.mSmallBgsRegionLibrary;
-			this.itemIds = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 		} else if (str.equals("Bowls")) {
 			rm.loadSmallBowlsResources();
 			region = rm.mSmallBowlsRegionLibrary;
-			this.itemIds = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 		} else if (str.equals("Spoons")) {
 			rm.loadSmallSpoonsResources();
 			region = rm.mSmallSpoonsRegionLibrary;
-			this.itemIds = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 		} else if (str.equals("SideOrders")) {
 			rm.loadSmallSideOrderResources();
 			region = rm.mSmallSoRegionLibrary;
-			this.itemIds = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 		} else if (str.equals("Covers")) {
 			rm.loadSmallCoversResources();
 			region = rm.mSmallCoversRegionLibrary;
+		} 
+
+		// Every category shows the same nine positions; itemIds stays null when no branch matched.
+		if (region != null) {
 			this.itemIds = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
-		} 
+		}
 
 		bgSprite = new Sprite(0, 0,
 				rm.mDialogTextureRegionLibrary.get(dialog.DIALOUGE_ID),
@@ -343,44 +342,32 @@
 					if (itemString.equals("FLavors")) {
 						if(SharedPrefManager.getBoolean("FLAVOR_"+this.getUserData()+"_LOCKED",true))
 						{
-							lock=new Sprite (0,0,rm.mDialogTextureRegionLibrary.get(2),rm.engine.getVertexBufferObjectManager());
-							util.setHeightAndWidth(lock);
-							attachChild(lock);	
+							lock = attachLockOverlay(this);
 						}
 					} else if (itemString.equals("Bgs")) {
 						if(SharedPrefManager.getBoolean("BG_"+this.getUserData()+"_LOCKED",true))
 						{
-							lock=new Sprite (0,0,rm.mDialogTextureRegionLibrary.get(2),rm.engine.getVertexBufferObjectManager());
-							util.setHeightAndWidth(lock);
-							attachChild(lock);	
+							lock = attachLockOverlay(this);
 						}
 					} else if (itemString.equals("Bowls")){
 						if(SharedPrefManager.getBoolean("BOWL_"+this.getUserData()+"_LOCKED",true))
 						{
-							lock=new Sprite (0,0,rm.mDialogTextureRegionLibrary.get(2),rm.engine.getVertexBufferObjectManager());
-							util.setHeightAndWidth(lock);
-							attachChild(lock);	
+							lock = attachLockOverlay(this);
 						}
 					}  else if (itemString.equals("Spoons")) {
 						if(SharedPrefManager.getBoolean("SPOON_"+this.getUserData()+"_LOCKED",true))
 						{
-							lock=new Sprite (0,0,rm.mDialogTextureRegionLibrary.get(2),rm.engine.getVertexBufferObjectManager());
-							util.setHeightAndWidth(lock);
-							attachChild(lock);	
+							lock = attachLockOverlay(this);
 						}
 					}  else if (itemString.equals("SideOrders")) {
 						if(SharedPrefManager.getBoolean("SIDEORDER_"+this.getUserData()+"_LOCKED",true))
 						{
-							lock=new Sprite (0,0,rm.mDialogTextureRegionLibrary.get(2),rm.engine.getVertexBufferObjectManager());
-							util.setHeightAndWidth(lock);
-							attachChild(lock);	
+							lock = attachLockOverlay(this);
 						}
 					} else if (itemString.equals("Covers")){
 						if(SharedPrefManager.getBoolean("COVER_"+this.getUserData()+"_LOCKED",true))
 						{
-							lock=new Sprite (0,0,rm.mDialogTextureRegionLibrary.get(2),rm.engine.getVertexBufferObjectManager());
-							util.setHeightAndWidth(lock);
-							attachChild(lock);	
+							lock = attachLockOverlay(this);
 						}
 					}
 					
@@ -557,6 +544,18 @@
 		}
 
 		return itemsList;
+	}
+
+	/**
+	 * Builds the lock overlay from the dialog texture library, sizes it like the other sprites
+	 * and attaches it to the given thumbnail, returning the overlay.
+	 */
+	private Sprite attachLockOverlay(Sprite item) {
+		Sprite lock = new Sprite(0, 0, rm.mDialogTextureRegionLibrary.get(2),
+				rm.engine.getVertexBufferObjectManager());
+		util.setHeightAndWidth(lock);
+		item.attachChild(lock);
+		return lock;
 	}
 
 	/**
